Colour strings in hsl() or hsla() form come out as opaque black from parseColor. It only understands hex, rgb()/rgba() and named colours; everything else falls through to the platform colour parser and then to the black fallback. Games commonly build colours by hue, for example when cycling rainbow text or tinting by angle, so fills and strokes silently turn black. CSS hue/saturation/lightness colours should be supported in both the comma form and the space form with an optional "/ alpha", with the usual hue units. Existing formats must keep parsing exactly as they do now.

parseColor handles a fixed set of forms. It checks for "transparent", then a leading '#' with 3, 6 or 8 hex digits, then a prefix of "rgba(" or "rgb(". Anything else goes to Color.parseColor, and everything from the '#' check on sits inside a catch of Throwable that returns Color.BLACK. A string like "hsl(120, 100%, 50%)" therefore reaches Color.parseColor, which does not know that syntax and throws. The catch turns it into 0xFF000000. Nothing is logged, so the only symptom is black text or black rectangles where the script asked for green. That is the gap I want to close. It is squarely this class's job, since the class doc says parseColor turns CSS colour strings into the ARGB ints that setState and fillRect take.

My plan is a dedicated hsl branch placed next to the rgb branch. It recognises "hsla(" or "hsl(" case-insensitively with the same regionMatches calls the rgb branch uses, and it takes the text between the first '(' and the first ')' the same way. Keeping that shape means a missing ')' still lands in the catch and gives black, just like a malformed rgb() does today. The branch goes before the rgb check. Order does not really matter, because the prefixes cannot overlap, but it must come before the final Color.parseColor fallback.

I could squeeze hsl into the existing rgb branch by converting the arguments and reusing its splitting, but I do not want to. That branch splits strictly on commas and reads alpha with Double.parseDouble. Changing it would change which rgb strings parse, and the task says existing formats keep their behaviour. So the rgb code stays untouched. The new parsing lives in a few small private helpers that only the hsl branch calls.

Argument splitting needs its own helper, splitColorArgs, because CSS allows two spellings. The legacy one is comma-separated, as in "hsla(0, 100%, 50%, 0.5)". The modern one is space-separated with an optional slash before alpha, as in "hsl(0 100% 50% / 50%)". If the argument text contains a comma, I split on commas and trim each part. Otherwise I cut at the first '/', keep the right side as the alpha, and split the left side on runs of whitespace. Fewer than three components throws IllegalArgumentException, which the existing catch turns into black. That makes "hsl()" or "hsl(120)" fail cleanly instead of depending on an array index error, though either would end in black.

Hue gets its own parser, parseHue. A bare number means degrees, and I also accept the CSS units deg, rad, grad and turn. One trap is that "grad" ends with "rad", so the grad test must run before the rad test. Otherwise "100grad" would strip three characters, leave "100g" and fail to parse. grad scales by 0.9 and turn by 360, and rad goes through Math.toDegrees. The result is reduced modulo 360 and lifted into the range 0 to 360 when negative, so "-120" becomes 240 and "480deg" becomes 120. The input is lower-cased without a locale, the same way applyFont already lower-cases the font string.

Saturation and lightness go through parsePercentage. CSS writes them with '%', but the modern syntax also allows bare numbers meaning the same percentage. So I strip an optional trailing '%', divide by 100 and clamp to the range 0 to 1. Alpha is different, and mixing the two up would be a real bug. A bare alpha is already a fraction, "0.5", while a percent alpha, "50%", needs dividing by 100. parseAlpha handles both and clamps to 0 to 1, and the caller scales by 255 and passes the result through clamp255 with Math.round, the same arithmetic the rgb branch uses for its alpha. With no fourth component, alpha stays 255.

For the conversion I use the compact formulation from the CSS colour spec instead of the classic piecewise hue-to-rgb with temporary values. hslToArgb computes c as saturation times the smaller of lightness and one minus lightness. hslChannel evaluates one channel at offsets 0, 8 and 4 for red, green and blue. For each it takes k = (n + h/30) mod 12 and returns lightness minus c times max(-1, min(k-3, 9-k, 1)). Because the hue has already been normalised to 0 up to 360, k is never negative, so Java's % behaves like a true modulo here. Each channel is multiplied by 255 and passed to clamp255, which rounds half up and keeps the result in 0 to 255. Color.argb assembles the int.

A first example is "hsl(120, 100%, 50%)". Today it returns 0xFF000000. With the new branch h is 120, s is 1, l is 0.5 and c is 0.5. For red, k is 4 and the bracket gives 1, so red is 0. For green, k is 0, min(-3, 9, 1) is -3, the max with -1 gives -1, and green is 1.0, so 255. For blue, k is 8 and the bracket gives 1, so blue is 0. The result is 0xFF00FF00. A second example is "hsla(0 100% 50% / 50%)". Today it is black. Now it gives red 255, green 0, blue 0, and alpha rounds from 127.5 to 128, so the result is 0x80FF0000. A grey such as "hsl(0, 0%, 50%)" has c of 0, so every channel is 0.5, which is 127.5 and rounds to 128, giving 0xFF808080.

Degenerate numbers stay harmless. NaN anywhere propagates to clamp255, where both comparisons fail and Math.round(NaN) yields 0. An infinite hue gives NaN after the modulo and ends up the same way. None of this throws. Unparseable tokens such as "abc%" throw NumberFormatException inside the try and give black, consistent with the rest of parseColor.

Nothing else in the class reads colours as strings. setState and fillRect take ints, so no other method needs to change. The sentence in the class header that lists what parseColor converts and the Japanese doc comment on parseColor both need updating to mention hsl()/hsla() and the space-separated form, so the documentation does not go stale.

Compatibility holds because every string that parsed before starts with '#', "rgb", "rgba", "transparent" or a colour name, and none of those start with "hsl". Every such string therefore follows exactly the same path as before. The only visible difference for callers is that hsl and hsla strings now return real colours instead of black. No new imports are needed; Math and Color are already in use.

A test should pin down a few things: the three primaries at hues 0, 120 and 240, one comma-separated hsla with a fractional alpha, and one space-separated form with a percent alpha. It should cover the grad, rad and turn units, including "400grad" equalling 360 degrees and therefore red, and a negative hue wrapping around. Two-argument input should give black, and a few existing rgb, hex and named colours should be rechecked to confirm they are unchanged.

@@ -5,7 +5,8 @@
  * the text calls then draw with them; getPixels copies the result out as RGBA bytes. Fonts loaded
  * by registerFont are stored under generated family names that later font strings can name, and
  * they are looked up ahead of the mapping to Android's generic families. parseColor turns CSS
- * colour strings into the ARGB ints that setState and fillRect take.
+ * colour strings (hex, rgb()/rgba(), hsl()/hsla() and names) into the ARGB ints that setState
+ * and fillRect take.
  */
 package life.zalbebex.mall.minigame.shell;
 
@@ -410,7 +411,9 @@
     }
 
     /**
-     * CSS 色文字列を解析する: #rgb, #rrggbb, #rrggbbaa, rgb()/rgba(), 色名。
+     * CSS 色文字列を解析する: #rgb, #rrggbb, #rrggbbaa, rgb()/rgba(), hsl()/hsla(), 色名。
+     * hsl()/hsla() はカンマ区切りと空白区切り ("/ alpha" 付き) の両方を受け付け、
+     * 色相は deg, rad, grad, turn の単位 (省略時は deg) を扱う。
      * 解析できない場合は黒を返す。
      */
     public static int parseColor(String color) {
@@ -440,6 +443,20 @@
                     return Color.argb(a, r, g, b);
                 }
             }
+            if (s.regionMatches(true, 0, "hsla(", 0, 5)
+                    || s.regionMatches(true, 0, "hsl(", 0, 4)) {
+                int open = s.indexOf('(');
+                int close = s.indexOf(')');
+                String[] p = splitColorArgs(s.substring(open + 1, close));
+                double h = parseHue(p[0]);
+                double sat = parsePercentage(p[1]);
+                double light = parsePercentage(p[2]);
+                int a = 255;
+                if (p.length >= 4) {
+                    a = clamp255(Math.round(parseAlpha(p[3]) * 255.0));
+                }
+                return hslToArgb(h, sat, light, a);
+            }
             if (s.regionMatches(true, 0, "rgba(", 0, 5)
                     || s.regionMatches(true, 0, "rgb(", 0, 4)) {
                 int open = s.indexOf('(');
@@ -464,6 +481,89 @@
     }
 
     /**
+     * Splits the arguments of a colour function. A comma list is split on commas; otherwise the
+     * part after the first '/' is the alpha and the rest is split on whitespace, so
+     * "0 100% 50% / 50%" gives {"0", "100%", "50%", "50%"}. Fewer than three parts throws.
+     */
+    private static String[] splitColorArgs(String args) {
+        String a = args.trim();
+        String[] parts;
+        if (a.indexOf(',') >= 0) {
+            parts = a.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+        } else {
+            String alpha = null;
+            int slash = a.indexOf('/');
+            if (slash >= 0) {
+                alpha = a.substring(slash + 1).trim();
+                a = a.substring(0, slash).trim();
+            }
+            String[] main = a.split("\\s+");
+            if (alpha == null) {
+                parts = main;
+            } else {
+                parts = new String[main.length + 1];
+                System.arraycopy(main, 0, parts, 0, main.length);
+                parts[main.length] = alpha;
+            }
+        }
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("too few colour components: " + args);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses a hue in degrees, accepting deg, rad, grad and turn units, and wraps it into 0 to
+     * 360, so "-120" gives 240 and "0.5turn" gives 180. grad is checked before rad because it
+     * ends with the same letters.
+     */
+    private static double parseHue(String v) {
+        String t = v.trim().toLowerCase();
+        double deg;
+        if (t.endsWith("deg")) {
+            deg = Double.parseDouble(t.substring(0, t.length() - 3).trim());
+        } else if (t.endsWith("grad")) {
+            deg = Double.parseDouble(t.substring(0, t.length() - 4).trim()) * 0.9;
+        } else if (t.endsWith("rad")) {
+            deg = Math.toDegrees(Double.parseDouble(t.substring(0, t.length() - 3).trim()));
+        } else if (t.endsWith("turn")) {
+            deg = Double.parseDouble(t.substring(0, t.length() - 4).trim()) * 360.0;
+        } else {
+            deg = Double.parseDouble(t);
+        }
+        deg %= 360.0;
+        if (deg < 0) deg += 360.0;
+        return deg;
+    }
+
+    /**
+     * Saturation or lightness as 0 to 1; the '%' is optional, so "50%" and "50" both give 0.5.
+     */
+    private static double parsePercentage(String v) {
+        String t = v.trim();
+        if (t.endsWith("%")) t = t.substring(0, t.length() - 1).trim();
+        double d = Double.parseDouble(t) / 100.0;
+        return Math.max(0.0, Math.min(1.0, d));
+    }
+
+    /**
+     * Alpha as 0 to 1; "50%" gives 0.5 and a plain number such as "0.5" is used as is.
+     */
+    private static double parseAlpha(String v) {
+        String t = v.trim();
+        double d;
+        if (t.endsWith("%")) {
+            d = Double.parseDouble(t.substring(0, t.length() - 1).trim()) / 100.0;
+        } else {
+            d = Double.parseDouble(t);
+        }
+        return Math.max(0.0, Math.min(1.0, d));
+    }
+
+    /**
      * A percentage is scaled to 0 to 255, so "50%" gives 127.5; plain numbers pass through and are
      * clamped later, so "300" ends up as 255.
      */
@@ -483,4 +583,22 @@
         if (d > 255) return 255;
         return (int) Math.round(d);
     }
+
+    /**
+     * Converts hue (0 to 360), saturation and lightness (0 to 1) to ARGB with the given alpha,
+     * so (120, 1, 0.5) gives 0xFF00FF00 when a is 255.
+     */
+    private static int hslToArgb(double h, double s, double l, int a) {
+        double c = s * Math.min(l, 1.0 - l);
+        int r = clamp255(hslChannel(0, h, l, c) * 255.0);
+        int g = clamp255(hslChannel(8, h, l, c) * 255.0);
+        int b = clamp255(hslChannel(4, h, l, c) * 255.0);
+        return Color.argb(a, r, g, b);
+    }
+
+    /** One channel of the HSL conversion; n is 0 for red, 8 for green and 4 for blue. */
+    private static double hslChannel(int n, double h, double l, double c) {
+        double k = (n + h / 30.0) % 12.0;
+        return l - c * Math.max(-1.0, Math.min(Math.min(k - 3.0, 9.0 - k), 1.0));
+    }
 }
